Sending local receipt changes is fragile and reports success even when changes never reach the server. If one view mark hits a network error, the whole pass stops: the remaining view marks and every changed receipt are skipped, and no result is delivered through the callback. A server that rejects an update or delete, or answers an update with an empty body, is logged or crashes the task, yet the run can still be reported as successful. The sync should try every pending change and report success only when all of them were accepted.

Today `run` works in two phases. First it walks the map from `getChangedIdsMap` and calls `read` for each receipt server id with its view version. Then it loads `getChanged` and calls `delete` or `update` on each receipt. The two phases treat failure in quite different ways, and neither tells the caller much about the outcome.

In the first phase, `read` is declared `throws IOException` and catches nothing. The comment above the call states it plainly: a network failure leaves `run` with that exception. So one timeout on the first view mark ends the whole task. The other view marks are not tried, the changed receipts are not pushed, and `sendResult` is never reached from `run`. Whatever the executor does with a thrown exception, the caller probably does not get a clean result through its callback. The worker starts this task with an `AbstractTask.Callback<Void>`, so it depends on that callback.

In the second phase, `update` and `delete` catch `IOException` and log non-successful responses. Then they return nothing. `run` cannot tell whether a change went through, so it always ends with `sendResult(true, isCanceled(), null)`. A pass in which every update was rejected looks the same to the caller as one in which everything succeeded. There is also an unguarded `response.body()` in `update`. A successful response with no body would throw a NullPointerException from `updatedData.setId(...)`, and that exception is not an IOException, so it escapes `run` just like the `read` case.

I want to make the per-item behaviour uniform. Every request, whether read, update or delete, should be attempted. Any failure should be logged and counted, never thrown. The final result should say whether everything was accepted. To do that, `read`, `update` and `delete` return a boolean that means "the server accepted this change and the local data was updated". `run` counts the false answers and reports `failedCount == 0` as the success flag. A small `finish` helper sends that result, so the null-receipts exit and the normal exit share the same logic. It also logs one summary line when something failed.

Another approach would keep `read` throwing and wrap the whole first phase in one try/catch. That still drops every later view mark and all receipt updates after a single blip. The receipt phase already handles failures item by item, and it makes sense for the view-mark phase to match it. I also considered stopping early after the first IOException, on the theory that the network is down. But a single slow request does not prove that, and the next scheduled sync would repeat the same early stop. Trying each item is simple and predictable, and the cost is at most one failed request per pending change.

Cancellation stays as it is. Each loop still checks `isCanceled()` before every request and returns with `sendResult(false, true, null)`. The exits after the loops still pass `isCanceled()` as the second argument. Only the first argument changes, from a constant `true` to `failedCount == 0`.

For the empty-body case in `update`, I treat a missing body as a failure. It is logged with the receipt's server id, the local row is left untouched, and false is returned. The local row stays marked as changed, so it will probably be picked up again by `getChanged` on the next sync. That is safer than writing a half-empty object over the row or crashing.

In `read`, the `errorBody().string()` call now sits inside the try as well. Before, an IOException while reading the error body would also have escaped `run`. Now it is caught and counted like any other failure. The drug status update still happens only after a successful response, so the order that the comment in `read` describes is kept. A failed view mark leaves the drug status alone. Whether that mark is offered again next time depends on how `getChangedIdsMap` builds its map, which probably comes from state that `updateDrugsStatus` changes. That still has to be checked in the DAO, but the rule of not touching local state on failure is what keeps a retry possible.

Here is a concrete example. Say the map holds server ids "a" with version 2 and "b" with version 3, and `readReceipt` for "a" throws an IOException. Under the present lines, `run` exits with that exception. "b" is never sent, no changed receipt is pushed, and `sendResult` is not called from `run`. Under the new lines, the failure for "a" is logged under `TAG + " (READ)"` and `failedCount` becomes 1. "b" is sent and its drug status updated, the changed receipts are processed, and the task ends with `sendResult(false, false, null)`, assuming it was not canceled.

A second example: there are no pending view marks and one changed receipt, and `updateReceipt` returns an error response. Today the error body is logged and the task reports `sendResult(true, false, null)`. After the change the same log line appears, `update` returns false, and the task reports `sendResult(false, false, null)`. If `getChanged` returns null and no view mark failed, the result is still `sendResult(true, isCanceled(), null)`, as before. If a view mark did fail, that exit now reports false too, because the earlier failures should not be lost.

This is a change the caller will notice. The callback will receive `false` as the success flag in cases where it used to receive `true`. It will also receive a result in cases where it used to receive nothing because `run` threw. The worker's handling of a false result probably means "try again later", which is what these cases deserve. That should be confirmed in the worker, but the task asks for exactly this difference. `run` keeps its `throws Exception` signature, and `read` no longer declares `throws IOException`. The IOException import is still used by the catch blocks.

The file header comment currently says that update and delete failures are logged and skipped, and that `read` lets IOException through. Both parts become false or incomplete, so I rewrite it: every kind of failure is logged and skipped, and success is reported only when everything was accepted. I also replace the comment above the `read` call with one that describes the counting.

A test should pin down a few things. First, an IOException from `readReceipt` on one id does not stop the remaining ids or the receipt phase, and the callback gets success false. Second, a successful pass with view marks and both kinds of receipt changes still reports true. Third, a rejected delete leaves the local row in place and reports false. Fourth, an update response with an empty body neither crashes nor overwrites the local row. Fifth, canceling between items still yields `sendResult(false, true, null)` and makes no further requests.

@@ -3,8 +3,9 @@
  * getChangedIdsMap, a map from a receipt's server id to a view version. Each mark is sent with
  * readReceipt and, once the server accepts it, applied to the status of that receipt's drugs.
  * Next, each changed receipt is deleted or updated on the server, and the local row is removed or
- * overwritten once the server succeeds. Update and delete failures are logged and skipped. read
- * lets IOException through.
+ * overwritten once the server succeeds. A failed read, update or delete, whether refused by the
+ * server or cut short by an IOException, is logged and skipped so that the remaining changes are
+ * still sent. The task reports success only when every change was accepted by the server.
  */
 package com.peldalia.datalayer.services.sync.workers.personal.receipts.tasks;
 
@@ -54,15 +55,20 @@
 
         Set<String> changedViewedKeys = changedViewedIdsMap.keySet();
 
+        // Counts every change, of either phase, that the server did not accept.
+        int failedCount = 0;
+
         for (String id:changedViewedKeys){
             if(isCanceled()){
                 sendResult(false, true, null);
                 return null;
             }
             int version = changedViewedIdsMap.get(id);
-            // Because read does not catch IOException, a network failure here leaves run with that
-            // exception.
-            read(id, version);
+            // read handles its own failures, so one bad view mark does not stop the others or the
+            // receipt changes below. It is only counted.
+            if(!read(id, version)){
+                failedCount++;
+            }
         }
 
         // The map is emptied once every view mark has been sent.
@@ -80,7 +86,7 @@
 
         // A null list means there are no changed receipts, and this counts as success.
         if(receipts == null){
-            sendResult(true, isCanceled(), null);
+            finish(failedCount);
             return null;
         }
 
@@ -91,52 +97,83 @@
                 return null;
             }
 
+            boolean sent;
             if(receipt.isDeleted()){
                 // Changed receipts are only deleted or updated here. No create request is made for
                 // them.
-                delete(receipt);
+                sent = delete(receipt);
             }else{
-                update(receipt);
+                sent = update(receipt);
+            }
+            if(!sent){
+                failedCount++;
             }
         }
         receipts.clear();
-        sendResult(true, isCanceled(), null);
+        finish(failedCount);
         return null;
     }
 
-    private void update(Receipt receipt){
+    /**
+     * Reports the outcome of the pass. It is successful only when no change was refused or lost.
+     */
+    private void finish(int failedCount){
+        if(failedCount > 0){
+            Logger.e(TAG, failedCount + " receipt change(s) were not accepted by the server");
+        }
+        sendResult(failedCount == 0, isCanceled(), null);
+    }
+
+    /**
+     * Returns true only when the server accepted the update and the local row was overwritten.
+     */
+    private boolean update(Receipt receipt){
         try {
             Response<Receipt> response = App.getInstance().getRestServiceManager().updateReceipt(receipt);
 
             if(response.isSuccessful()){
                 Receipt updatedData = response.body();
+
+                if(updatedData == null){
+                    // Without the server's copy there is nothing to store, so the local row stays
+                    // changed and is sent again on a later sync.
+                    Logger.e(TAG + " (UPDATE)", "Empty response body for receipt " + receipt.getServerId());
+                    return false;
+                }
 
                 // The local id is copied onto the server's copy so updateReceipt overwrites the
                 // row that was sent.
                 updatedData.setId(receipt.getId());
 
                 updateReceipt(updatedData);
+                return true;
             }else {
                 Logger.e(TAG + " (UPDATE)", response.errorBody().string());
             }
         } catch (IOException e) {
             Logger.e(TAG + " (UPDATE)", e);
         }
-    }
-
-    private void delete(Receipt receipt){
+        return false;
+    }
+
+    /**
+     * Returns true only when the server accepted the delete and the local row was removed.
+     */
+    private boolean delete(Receipt receipt){
         try {
             Response<Void> response = App.getInstance().getRestServiceManager().deleteReceipt(receipt.getServerId());
             if(response.isSuccessful()){
                 // The local row is removed by its server id, while an update finds its row through
                 // the copied local id.
                 deleteReceipt(receipt.getServerId());
+                return true;
             }else{
                 Logger.e(TAG, response.errorBody().string());
             }
         } catch (IOException e) {
             Logger.e(TAG, e);
         }
+        return false;
     }
 
     private void deleteReceipt(String receiptId){
@@ -147,15 +184,25 @@
         App.getInstance().getDatabaseManager().daos().getReceiptsDao().update(receipt);
     }
 
-    private void read(String serverId, int viewVersion) throws IOException {
-        Response<Receipt> response = App.getInstance().getRestServiceManager().readReceipt(serverId, viewVersion);
-        if(response.isSuccessful()){
-            // The local drug status is changed only after the server has accepted the read mark.
-            updateDrugsStatus(serverId, viewVersion);
-            Logger.d(TAG + " (READ)","Successful");
-        }else{
-            Logger.e(TAG + " (READ)", response.errorBody().string());
-        }
+    /**
+     * Returns true only when the server accepted the read mark and the drug status was updated.
+     * Network failures are logged here instead of being thrown.
+     */
+    private boolean read(String serverId, int viewVersion) {
+        try {
+            Response<Receipt> response = App.getInstance().getRestServiceManager().readReceipt(serverId, viewVersion);
+            if(response.isSuccessful()){
+                // The local drug status is changed only after the server has accepted the read mark.
+                updateDrugsStatus(serverId, viewVersion);
+                Logger.d(TAG + " (READ)","Successful");
+                return true;
+            }else{
+                Logger.e(TAG + " (READ)", response.errorBody().string());
+            }
+        } catch (IOException e) {
+            Logger.e(TAG + " (READ)", e);
+        }
+        return false;
     }
 
     /**
